Rotating the device, or any other configuration change, while the quick-pay password dialog is open puts the host screen into its loading state, although the user never closed the dialog. The host's loading flag should change only when the dialog really closes.

`onDismiss` calls `super.onDismiss(dialog)` and then always sets `getActivityViewModel().loading.value` to true. That treats every dismissal as the end of the dialog. However, `DialogFragment` also calls `onDismiss` while its view is being destroyed, and this happens when the activity is recreated for a configuration change. In that case the fragment manager restores the dialog in the new activity, so nothing has closed from the user's point of view. The view model is scoped to the activity and survives the recreation, so the new host starts with `loading` already true behind a dialog that is still open. I still have to check how the host reacts to that flag, but it is wrong for it to be set at this point.

The framework already tells the two cases apart through `isChangingConfigurations`, so I check it in `onDismiss` and return before the write. Resetting `loading` to false after the restore would be worse, because observers could already have acted on true and the host may have set the flag for its own reasons. I read the property through the nullable `activity` and compare it with true. If no activity is attached, the method therefore carries on to the write as it does now, and the check itself cannot throw.

Take a rotation with `loading` at false. At present `onDismiss` sets it to true during the teardown. With the check, `isChangingConfigurations` is true, the method returns early and `loading` stays false. When the user closes the dialog normally, `isChangingConfigurations` is false and `loading` becomes true as before. That also holds when the restored dialog is closed after a rotation, so the host's signal is only delayed until the real close.

The call to `super.onDismiss(dialog)` stays first and runs in both cases, so the base class cleanup does not depend on the check. The header comment says that dismissing the dialog sets the flag, so it needs to mention the exception. A test should recreate the activity with the dialog open and expect `loading` to be unchanged, then dismiss the restored dialog and expect true.

@@ -4,7 +4,8 @@
  * the views, so the click handlers see the parsed extra. Each row click hands the tokens and codes
  * to the lifecycle-bound observer to start its flow, then asks the fragment-scoped view model to
  * verify or reset the same token. Dismissing the dialog sets the loading flag on the view model
- * shared with the host activity.
+ * shared with the host activity. The flag is left alone when the dialog goes away only because the
+ * activity is being recreated for a configuration change, since the dialog is then restored.
  */
 package com.oplus.pay.subscription.ui.setting
 
@@ -105,8 +106,18 @@
         )
     }
 
+    /**
+     * Called when the user closes the dialog, but also when the fragment's view is destroyed while
+     * the activity is recreated. Only the first case counts as closing for the host.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The activity-scoped view model survives a configuration change, so a flag set here would
+        // reach the new activity while the restored dialog is still open. With no activity
+        // attached, the dismissal is treated as a real one.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Writes to the activity-scoped instance, so the change is visible to the activity and to
         // any other holder of that view model after this dialog closes.
         getActivityViewModel().loading.value = true
